The bison renderer always draws the two textures fixed inside it, one for adults and one for babies. Anyone who wants a differently coloured bison, or another bison-based entity that reuses the same adult and baby models, has to copy the whole renderer just to point at other image files.

The renderer should accept an adult and baby texture pair when it is built. It should still fall back to today's bison textures when none are given, so the existing registration keeps rendering exactly as it does now.

Today the renderer has one constructor taking only the `EntityRendererProvider.Context`. It bakes an adult and a baby model and stores them in `adultModel` and `babyModel`. The textures are two private static constants, `TEXTURE` and `TEXTURE_BABY`, in the `cubeanimals` namespace. `getTextureLocation` picks between those constants using `state.isBaby`. Because the constants are static and the only constructor takes no texture, every renderer instance draws the same images. A variant has no way to reuse the renderer's model switching with its own images.

The registration passes `BisonRenderer::new` as the provider, which needs a constructor from a single Context. That constructor has to stay, and it has to keep producing the current textures. I plan to add a second public constructor that takes the Context plus an adult and a baby `Identifier`. It does the real work: the `super` call, baking both models, and storing the two identifiers in new final instance fields. The one-argument constructor then just calls `this(ctx, TEXTURE, TEXTURE_BABY)`. Using static constants as arguments to `this(...)` is legal, because nothing about the instance is needed before the delegating call. With two constructors, the method reference still resolves to the single-Context one, since the provider interface passes exactly one argument.

There are other ways to do this. I could make `getTextureLocation` a protected hook and have variants subclass the renderer. That still forces a new class for what is only a pair of paths. I could also make the constants non-final or add setters, but that would let one renderer's textures change after registration and leak across instances. Final per-instance fields set at construction keep each renderer fixed, just as the models are. The static constants stay, now documented as the defaults, so the standard bison keeps its exact paths.

`getTextureLocation` changes only in which values it returns. It still branches on `state.isBaby`, but returns `babyTexture` or `adultTexture` instead of the constants. Nothing about model selection changes. `submit` still assigns `this.model` from the same flag before calling `super.submit`, and `extractRenderState` still copies `entity.isBaby()`. A custom texture pair is therefore always drawn on the model of the matching age, as the class comment promises. That comment gets one more sentence about the optional pair, so it does not imply the textures are fixed.

Here are two examples. Take an adult bison rendered through the existing registration, where `state.isBaby` is false. Today `getTextureLocation` returns `cubeanimals:textures/entity/bison/bison.png`. Afterwards the one-argument constructor stores that same identifier as `adultTexture`, so it returns the same thing. For a baby the result is `cubeanimals:textures/entity/bison/bison_baby.png` both before and after. Now take a renderer built with a lambda such as `ctx -> new BisonRenderer(ctx, darkAdult, darkBaby)`. It returns `darkAdult` when `isBaby` is false and `darkBaby` when it is true, while still drawing `adultModel` and `babyModel` respectively.

There are a few edge cases. A caller could pass the same identifier for both ages. That is harmless: both models simply sample one image, which only looks right if their UV layouts agree. Passing null is not guarded. The file does no argument checking elsewhere, and a null would surface when the texture is looked up, which fits how the renderer already trusts its inputs. The shadow radius of 1.5 and the baked layers stay shared by both constructors because they live in the single delegated body. A variant would need its own constructor argument to change them, which this task does not ask for.

A test should build the renderer through the one-argument path and check that `getTextureLocation` returns the two existing identifiers for `isBaby` false and true. It should then build one with a custom pair and check both flags return the supplied identifiers. Ideally it should also confirm that after `submit` the model field still matches the flag, which shows textures and models stay paired. Building the renderer needs a real Context with the bison layers registered, so this probably belongs in a client-side game test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Renders the bison with one of two models, choosing the baby model and texture when the entity is
- * a baby and the adult ones otherwise. extractRenderState copies the baby flag onto the render
+ * a baby and the adult ones otherwise. The textures default to the bison's own pair; a second
+ * constructor accepts another adult and baby pair so a variant can reuse both models unchanged.
+ * extractRenderState copies the baby flag onto the render
  * state, and getTextureLocation and submit both read that same flag, so the model and texture
  * chosen for a frame match.
  */
@@ -20,11 +22,25 @@
 public class BisonRenderer extends MobRenderer<BisonEntity, LivingEntityRenderState, EntityModel<LivingEntityRenderState>> {
     private final EntityModel<LivingEntityRenderState> adultModel;
     private final EntityModel<LivingEntityRenderState> babyModel;
+    private final Identifier adultTexture;
+    private final Identifier babyTexture;
 
+    // Defaults used by the one-argument constructor.
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/bison/bison.png");
     private static final Identifier TEXTURE_BABY = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/bison/bison_baby.png");
 
+    /**
+     * Creates a renderer that draws the standard bison textures.
+     */
     public BisonRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, TEXTURE, TEXTURE_BABY);
+    }
+
+    /**
+     * Creates a renderer that draws the given textures on the adult and baby models, so a bison
+     * variant can reuse both models while pointing at its own texture files.
+     */
+    public BisonRenderer(EntityRendererProvider.Context ctx, Identifier adultTexture, Identifier babyTexture) {
         // Passes a baked adult model and a 1.5 shadow radius to MobRenderer; submit reassigns the
         // model field on every call, so this first model matters only until then.
         super(ctx, new BisonModel(ctx.bakeLayer(BisonModel.LAYER)), 1.5f);
@@ -33,6 +49,8 @@
         // Baked from its own layer, so the baby model needs that layer registered under
         // BisonBabyModel.LAYER.
         this.babyModel = new BisonBabyModel(ctx.bakeLayer(BisonBabyModel.LAYER));
+        this.adultTexture = adultTexture;
+        this.babyTexture = babyTexture;
     }
 
     @Override
@@ -50,7 +68,7 @@
 
     @Override
     public Identifier getTextureLocation(LivingEntityRenderState state) {
-        return state.isBaby ? TEXTURE_BABY : TEXTURE;
+        return state.isBaby ? babyTexture : adultTexture;
     }
 
     @Override
